A holder has no way to know which view group its view will go into, so the layout_ attributes on the root of its layout are silently lost. A root that declares a fixed height or margins gets whatever defaults the container supplies. Let a caller say which parent a holder's view is meant for, both when the holder builds its view on construction and when building is deferred. A holder must then be able to inflate a root that keeps its declared size and margins, without being attached to that parent. Holders given no parent must behave as they do today.

The helper a holder has for turning a layout into a view is `inflateView(int)`, and it ends in `View.inflate(UIUtils.getContext(), layoutId, null)`. The null is the parent. Android turns the layout_ attributes of a root element into layout params by asking the parent for them, so with no parent there is nobody to ask. The root comes back with no layout params at all, and its declared width, height and margins are dropped without any warning.

What happens next depends on the container. Take a root that declares `layout_width="match_parent"` and `layout_height="120dp"`, shown as a row of a vertical `ListView` on a screen of density 2. Under the present lines `getLayoutParams()` on the fresh view is null, and the list fills in its own defaults, which are full width and wrapped height. The row is then as tall as its content, whatever the layout says. The usual workaround is an extra wrapper element around the real root, and that costs a level of nesting in every layout that needs it.

The cause sits a step earlier than `inflateView`. The constructors take an `Activity` or a `Context` and then call `doInitData(true)`, which leads to `initView` before the subclass constructor has run its own body. A subclass that receives a parent as an argument therefore cannot put it in a field of its own in time for `initView`. The parent has to be stored by the base class before `doInitData`, exactly as the activity and the context already are. So I need a field here, `mParent`, and constructors that fill it first.

I add `BaseHolder(Activity, ViewGroup)` and `BaseHolder(Context, ViewGroup)`, and let the existing one-argument constructors delegate to them with a null parent. That keeps one place per flavour where the order of assignments matters. Overload resolution stays clear: `this(activity, null)` fits both new constructors, but `Activity` is more specific than `Context`, so it picks the activity one, while an argument typed `Context` only fits the other. Each flavour still sets only its own one of `mHostActivity` and `context`. Filling in both would be a different change, and a subclass may well test one of them for null.

Deferred holders need their own route. The comment on the boolean constructor says that passing false leaves `view` null until `initWhenConstruct` or `doInitData(true)` is called. In an adapter the parent is often known only at that later moment, when a row is requested. So I add `initWhenConstruct(ViewGroup)`, which stores the parent and then calls the existing no-argument method. Going through that method means a subclass that overrides it still has its version run, and the sequence of `init()` followed by `view = initView()` stays in one place. Calling it on a holder that already has a view builds a new one, which is what the no-argument form does too.

For the inflation itself I add `inflateView(int, ViewGroup)`. With a parent it calls `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. The false matters: the parent only supplies the layout params and does not receive the view as a child. `BaseHolderAdapter` returns `holder.getRootView()`, and a view handed back that way must not already have a parent, or the container fails when it tries to add it. In the row example the root now comes back with params of full width and a height of 240 pixels, and the list can honour them.

I considered having `inflateView(int)` pick up `mParent` by itself, which would spare subclasses from touching their `initView`. I decide against it because that helper can be used for any layout, including small child views that a holder inflates while refreshing. Those would then get layout params made by the holder's outer parent, which is the wrong container for them. Passing the parent explicitly keeps it clear which inflation is for the root. The price is that a subclass opts in twice, by accepting a parent and by using it in `initView`, and a short comment on `initView` tells it how.

When the parent is null, the two-argument form falls back to `inflateView(layoutId)`. A subclass can therefore always write `inflateView(layoutId, mParent)` and get today's result for callers that supply nothing: the context from `UIUtils` and a root without params. Existing subclasses such as `MoreHolder`, which extends `BaseHolder<Integer>`, need no change, because every constructor and method they can use today remains with the same signature.

There is one further difference for holders that do opt in. The view is created with the parent's context and not with the one from `UIUtils`, which is probably the application context. Inside an activity, the activity's theme then applies to the inflated widgets, so colours or styles resolved from theme attributes may look different from before. I think that is the right context for a view that will live in that parent, and it only affects holders that receive a parent and inflate against it. Still, each holder deserves a look when it is converted.

Some limits remain. The parent can only produce the params it knows: a list row keeps its width and height, but margins on it are still ignored because list params carry none, whereas a `LinearLayout` parent keeps them. A `merge` root cannot be inflated without attaching, and that is equally true with a null parent. The holder also keeps a reference to the parent for as long as it lives. It already keeps its activity that way, and keeping the parent lets a later `initWhenConstruct()` build again for the same container.

A test should use a small subclass whose `initView` returns `inflateView(layoutId, mParent)`. With a `LinearLayout` parent and a root that has a fixed height and a margin, it should check that the params match the layout, that the view's own parent is null and that the `LinearLayout` has no children. The same expectations should hold for a holder created with false and then built through `initWhenConstruct(parent)`. A third case should use the one-argument constructors and check that `mParent` is null and the root has no layout params, which pins down the behaviour current holders rely on.

@@ -2,12 +2,18 @@
  * Base for view holders that build their own view. A constructor runs init and then initView, and
  * tags the returned view with the holder so the holder can be found from the view. setData stores
  * a value before calling refreshView. Subclasses supply initView, refreshView and setPresenter.
+ *
+ * A holder can be told which parent its view is meant for, at construction or when a deferred view
+ * is built. initView can then inflate against that parent, so the layout's root keeps its layout_
+ * attributes. The view is not attached to the parent here; that stays with the caller.
  */
 package com.dalmelia.firstpage.modules.edit.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalmelia.firstpage.base.presenter.BasePresenter;
 import com.dalmelia.firstpage.util.UIUtils;
@@ -17,17 +23,38 @@
     public T data;
     public Context context;
     public Activity mHostActivity;
+    /**
+     * The parent the view is meant for, or null when none was given.
+     */
+    public ViewGroup mParent;
     public int mIndex;
 
     public BaseHolder(Activity activity) {
+        this(activity, null);
+    }
+
+    public BaseHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param parent the view group the holder's view will be added to, may be null
+     */
+    public BaseHolder(Activity activity, ViewGroup parent) {
         this.mHostActivity = activity;
-        // The activity or context is stored before doInitData, so init and initView can already
-        // use it; each of these two constructors sets only one of the two fields.
+        this.mParent = parent;
+        // The parent and the activity or context are stored before doInitData, so init and
+        // initView can already use them; an activity sets only mHostActivity, a context only
+        // context.
         doInitData(true);
     }
 
-    public BaseHolder(Context context) {
+    /**
+     * @param parent the view group the holder's view will be added to, may be null
+     */
+    public BaseHolder(Context context, ViewGroup parent) {
         this.context = context;
+        this.mParent = parent;
         doInitData(true);
     }
 
@@ -37,7 +64,7 @@
 
     /**
      * Passing false skips init and initView, leaving view null until initWhenConstruct or
-     * doInitData(true) is called.
+     * doInitData(true) is called. Use initWhenConstruct(ViewGroup) when the parent is known by then.
      */
     public BaseHolder(boolean initData) {
         doInitData(initData);
@@ -60,7 +87,21 @@
     public void init() {
     }
 
+    /**
+     * Builds the holder's view. Inflate with inflateView(layoutId, mParent) to keep the layout_
+     * attributes of the layout's root when a parent was given.
+     */
     public abstract View initView();
+
+    /**
+     * Builds the view for the given parent, for holders created without one.
+     *
+     * @param parent replaces any parent given earlier, may be null
+     */
+    public void initWhenConstruct(ViewGroup parent) {
+        mParent = parent;
+        initWhenConstruct();
+    }
 
     public void initWhenConstruct() {
         init();
@@ -105,5 +146,19 @@
         return View.inflate(UIUtils.getContext(), layoutId, null);
     }
 
+    /**
+     * Inflates with the parent's context and lets the parent turn the root's layout_ attributes
+     * into layout params. The view is not added to the parent.
+     *
+     * @param layoutId the layout to inflate
+     * @param parent   the future parent; when null this is the same as inflateView(layoutId)
+     */
+    public View inflateView(int layoutId, ViewGroup parent) {
+        if (parent == null) {
+            return inflateView(layoutId);
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public abstract void setPresenter(BasePresenter presenter);
 }
